The project list can show stale or duplicated entries when loads overlap. If a fresh load is started while an earlier one is still in flight, whichever response arrives last wins, so an older list can replace a newer one. Likewise, a load-more request started before a refresh can append its page onto the freshly loaded list, and two load-more requests can both append. Only the newest fresh load should replace the list, and only the newest load-more for the current list should append to it. Responses and failures from superseded requests should be ignored.

Both `query` and `queryMore` fire the same `getManageableProject()` request and hand the unpacked list straight to the view. `query` sends it to `setData(pointWrapper,false)` and `queryMore` to `setMoreData(pointWrapper,false)`. Failures from either go to `showManageableFailed`. Neither callback knows whether a newer call has happened since its request left. Every response that arrives is applied, in arrival order rather than request order.

That is a problem for a list that is refreshed and paged. Say the user triggers a refresh twice, first A and then B. If B answers first with [x, y], the view gets `setData([x, y], false)`. If A then answers with [x], the view gets `setData([x], false)` and the older result overwrites the newer one. The same happens with paging. A `queryMore` issued just before a refresh can land after the refresh's `setData` and append its page onto a list it was never meant for, which duplicates or mixes entries. Two overlapping `queryMore` calls both append. A failure from a request nobody cares about any more still shows a failure message over a list that loaded fine.

One obvious fix the code suggests is to cancel the older request, because each observer already gets its `Disposable` in `onSubscribe`. I could keep that handle and dispose it when a newer call comes in. I prefer not to. `BaseObserver` is built with `getView()`, and `query` passes no `false` where `queryMore` does, so it probably shows and hides some loading state around the request. Disposing the subscription means neither `onError` nor `onComplete` runs, so that state may never be cleared. That still has to be checked, and I would rather not depend on it. Letting the stale request finish normally and just dropping its result keeps `BaseObserver`'s lifecycle, and the `mCompositeDisposable` registration, exactly as they are.

So I use generation counters. `mQueryGeneration` goes up on every `query` call, and `mMoreGeneration` goes up on every `queryMore` call. `query` captures its new value in a final local. `queryMore` captures the current query generation and its own new more-generation. In the callbacks a small helper checks whether the captured values still match the fields. For `query` only the query generation matters: `isCurrentQuery(generation)`. For `queryMore` both must match: `isCurrentMore(queryGeneration, moreGeneration)`. A page therefore lands only if no refresh has started since it was requested and no newer page request has replaced it. When the check fails, `onNext` and `onError` return before touching the view. The existing `getView() != null` checks stay after that.

A fresh `query` invalidates pending `queryMore` responses without touching `mMoreGeneration`, because a `queryMore` captured the query generation at its start and that value no longer matches. The reverse does not apply. A `queryMore` does not invalidate a pending `query`, since a refresh should still replace the list when it arrives. If a `queryMore` starts while a refresh is still pending, its page may append to the old list first and then be replaced by the refresh's `setData`. The final list is still the refreshed one, which is the outcome I want.

On threads: `threadTransformer()` most likely moves delivery onto the main thread, and `query` and `queryMore` are probably called from the UI. The counters are then only read and written on one thread and need no synchronisation. If that ever changes, the fields would need to become volatile or atomic. I note it here rather than add that cost now. Integer wrap-around would take billions of calls, and because the check is pure equality, wrapping does no harm anyway.

Nothing the caller sees changes in signature. `query(String)` and `queryMore(String)` keep their parameters, and the activity still just constructs `ProjectPresenter` with no arguments. When requests do not overlap, behaviour is identical: a single `query` still ends in `setData(list, false)`, a single `queryMore` in `setMoreData(list, false)`, and failures still go to `showManageableFailed` with the same message. The only visible difference is that superseded responses and their errors are silently dropped. The constant `false` second argument and the pass-through of null or empty lists stay as the existing comments describe.

The comments need adjusting. The block before `queryMore` now also has to say that a page is dropped once a refresh or a newer page request has started. The `onNext` comments gain a note that stale results never reach `setData` or `setMoreData`. The two new fields get short doc comments explaining what bumps them.

With the new lines, the earlier example runs as follows. Query A takes generation 1 and query B takes generation 2. B's [x, y] arrives and `isCurrentQuery(2)` is true, so `setData([x, y], false)` runs. A's [x] arrives and `isCurrentQuery(1)` is false, so nothing happens. For paging: `queryMore` M captures query generation 2 and more generation 1. Then a refresh moves the query generation to 3. When M's page arrives, `isCurrentMore(2, 1)` fails on the first comparison and the page is not appended.

A test should use a `PointBiz` double whose responses the test can release in any order. It should check four cases. Two overlapping `query` calls answered in reverse order give only one `setData`, with the newer list. A `queryMore` answered after a later `query` never calls `setMoreData`. Of two overlapping `queryMore` calls, only the second one's page is appended. A stale failure never calls `showManageableFailed`. A plain single call of each kind should still reach the view exactly as before.

@@ -28,8 +28,23 @@
      */
     PointBiz mPointBiz = new PointBizImpl();
 
+    /**
+     * Bumped on every query call. A response requested under an older value belongs to a list
+     * that has since been reloaded and is dropped, as is any queryMore page started before it.
+     */
+    private int mQueryGeneration;
+
+    /**
+     * Bumped on every queryMore call, so only the newest page request may append to the list.
+     */
+    private int mMoreGeneration;
+
     @Override
     public void query(String qurey) {
+
+        // A fresh load supersedes every request still in flight: older query responses and
+        // queryMore responses started before this call are ignored when they arrive.
+        final int generation = ++mQueryGeneration;
 
         // The error/unpack step runs before the thread step, and the observer is typed
         // List<PointWrapper>, so it receives the unpacked payload.
@@ -45,6 +60,10 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        // A failure of a superseded load must not overwrite the state a newer
+                        // query has put on the view.
+                        if(!isCurrentQuery(generation))
+                            return;
                         if(getView() != null)
                         getView().showManageableFailed(e.getMessage());
 
@@ -52,6 +71,9 @@
 
                     @Override
                     public void onNext(List<PointWrapper> pointWrapper) {
+                        // Results of a superseded load never reach setData.
+                        if(!isCurrentQuery(generation))
+                            return;
                         // setData always receives false as its second argument, whatever the list
                         // holds, and a null or empty list is passed through as is.
                         if(getView() != null)
@@ -65,6 +87,9 @@
         // This is the same request as query, but BaseObserver is given a second argument of
         // false. Results go to setMoreData instead of
         // setData. Failures share showManageableFailed with query.
+        // A page is dropped if a query or a newer queryMore has started since this call.
+        final int queryGeneration = mQueryGeneration;
+        final int moreGeneration = ++mMoreGeneration;
         mPointBiz.getManageableProject()
                 .compose(RxUtil.errorAndUnPackTransformer())
                 .compose(RxUtil.threadTransformer())
@@ -77,6 +102,9 @@
 
                     @Override
                     public void onError(AppRequestException e) {
+                        // A failure of a superseded page request is not reported.
+                        if(!isCurrentMore(queryGeneration, moreGeneration))
+                            return;
                         if(getView() != null)
                         getView().showManageableFailed(e.getMessage());
 
@@ -84,6 +112,10 @@
 
                     @Override
                     public void onNext(List<PointWrapper> pointWrapper) {
+                        // A page that belongs to a reloaded list, or that a newer page request
+                        // has replaced, is never appended.
+                        if(!isCurrentMore(queryGeneration, moreGeneration))
+                            return;
                         // setMoreData likewise always receives a constant false as its second
                         // argument.
                         if(getView() != null)
@@ -91,4 +123,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether a query response requested under the given generation still matches the latest query.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
+    }
+
+    /**
+     * Whether a queryMore response still belongs to the current list and is the newest page request.
+     */
+    private boolean isCurrentMore(int queryGeneration, int moreGeneration) {
+        return queryGeneration == mQueryGeneration && moreGeneration == mMoreGeneration;
+    }
 }
